When the view is torn down while the equalizer profile picker is open, for example when the activity is recreated on a screen rotation, the picker is left behind by the view that opened it and the highlighted but unconfirmed profile is forgotten. The user has to open the list and choose again.

The picker should close together with its view. When the view comes back with its saved state, the picker should reopen with the same unconfirmed choice highlighted, as long as the profile label can still be tapped. OK and Cancel must keep working as they do now, and nothing may be applied before OK.

The profile picker lives entirely inside the click listener on equalizerProfile. The listener copies singleChoiceIndex into tempIndex, fills the shared builder, calls show() and uses the returned dialog only to set its title and divider colour. After that the view has no handle on the dialog. It cannot tell whether one is open, and it cannot close it.

That matters at detach. onDetachedFromWindow unregisters the BeeProHelper observer and does nothing else, so a picker that is open at that moment stays behind. On an activity recreation the platform tears down the leftover window and logs it as leaked. If the view alone is removed, the picker stays on screen, and its OK button acts on a view that is no longer there.

The second half of the problem is the pick itself. tempIndex is a plain field starting at 0, and the view keeps nothing of its own in its instance state. Suppose the committed index is 1, the user highlights position 3 and then rotates. The new view starts with tempIndex at 0 and no dialog. Tapping the label sets tempIndex back to 1, so position 3 is gone and the user starts over.

So I need three things: a reference to the shown dialog, a close at detach, and a trip through saved state for the pending index. The reference is a nullable private field next to the builder. The public dialog property is the builder and not a dialog, despite its name, and it is visible to other code, so I leave its name and type alone and call the new field profileDialog.

For the open or closed question I rely on isShowing and not on a dismiss listener that clears the field. A dismiss listener is delivered through a message, so a late one could clear the reference to a newer picker. dismiss() on the main thread takes effect at once, and a stale reference to a closed dialog does no harm. The field is cleared only at detach, where the view lets go of everything.

Reopening needs the dialog code to be callable from somewhere other than a tap. One option is to store the index in a field and call performClick() on the label, but that makes a restore look like a user action and makes the listener guess why it runs. I prefer to move the body into showProfileDialog, which takes the index to highlight. A tap passes singleChoiceIndex, a restore passes the saved pick, and both share the same OK and Cancel handling.

Inside that method the given index goes into tempIndex and also into setSingleChoiceItems as the checked item. Both are needed. If only the checked item were set, pressing OK without touching the list would commit whatever tempIndex held. For a tap the two values are what they are today, so the ordinary path behaves the same.

The OK handler keeps its order: it commits tempIndex, looks the profile up with fromSpinnerID, updates the label and the stored profile, calls load() and dismisses. Cancel still puts tempIndex back to singleChoiceIndex. The trailing create() on the builder chain goes away, because show() builds its own dialog and the created one is never used. The method also dismisses any picker it already tracks before opening another, since the field can follow only one.

For the saved state I write something only while the picker is showing; otherwise the superclass state is returned untouched. When it is showing, a Bundle carries the superclass state and tempIndex. A custom BaseSavedState subclass with a CREATOR would also work, but it is a lot of ceremony for one Int. The single-argument getParcelable is marked deprecated on newer platform levels, so the restore method suppresses that warning. On restore, anything that is not a Bundle goes straight to the superclass.

Take the same example again with the new behaviour. With 1 committed and 3 highlighted, the saved Bundle holds 3. The old view detaches and dismisses its picker. The new view reads 3 and opens the picker with position 3 checked and tempIndex at 3. OK then commits 3 exactly as it would have before the rotation. Cancel sets tempIndex to singleChoiceIndex, which load() takes from the stored profile, so it stays at 1 and nothing is applied.

Timing needs care. State is usually restored before the new view is attached, and opening a window from there is fragile. I post the reopening, so it runs once the view is attached, and check isAttachedToWindow again in case the view has gone in the meantime. By then the constructor has long finished, and the label has its final state.

A restored picker should not appear where a tap could not have opened it. After the process has been killed and brought back, the equalizer may be switched off or its controls may be hidden. So the reopening requires the label to be visible and enabled. I test the label's own visibility and not isShown, because a parent section that starts out collapsed should not swallow the pick. If the check fails, the pick is dropped and the committed profile stands.

There are two things to know about the wider program. State is saved only for views that have an id, and SoundOptimizationView finds this view through R.id.equalizer_view and calls load() on it, so the id is there. That load() call may come before or after the restore; either way it concerns the committed profile, while the pending index travels as its own argument. The one difference others can notice is that removing the view now closes its picker, which is what I want.

Tests should recreate the host with the picker open on an unconfirmed position and check that it is highlighted again, that OK commits it and that Cancel leaves the old profile. They should also check that no picker appears when it was closed before the state was saved, or when the label is disabled or hidden on return. A last case detaches the view with the picker open and expects isShowing to be false on that dialog.

@@ -6,7 +6,8 @@
  * stored audio profile into the controls and pushes the effect to the headset. The switch and the
  * profile dialog change the stored profile and call load() again. Releasing a seek bar writes one
  * band and resends the dB array. While attached, the view observes BeeProHelper, and a state-0
- * notification resends the current effect.
+ * notification resends the current effect. An open profile dialog is closed on detach, and its
+ * pending pick goes through the saved instance state, so a recreated view opens it again.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.r55.settings
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +50,15 @@
     var singleChoiceIndex = 0
     var tempIndex = 0
     /**
-     * The same builder is reconfigured on every profile click, so each setter call replaces what
-     * the previous click set on it.
+     * The same builder is reconfigured each time the dialog opens, so each setter call replaces
+     * what the previous opening set on it.
      */
     var dialog = AlertDialog.Builder(context, R.style.Theme_ASUS_Headset_Dialog_Alert_Spinner)
+    /**
+     * The profile dialog shown last, or null before the first one and after a detach. It may
+     * already be dismissed, so isShowing tells whether a pick is still pending.
+     */
+    private var profileDialog: AlertDialog? = null
 
     private val equalizerState:GtbSwitch
     private val equalizerProfile: TextView
@@ -96,6 +104,41 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BeeProHelper.removeObserver(this)
+        // The dialog was opened by this view and must not outlive it.
+        profileDialog?.dismiss()
+        profileDialog = null
+    }
+
+    /**
+     * The pending pick is saved only while the profile dialog is open. Otherwise the superclass
+     * state is passed on unchanged.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (profileDialog?.isShowing != true) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_PENDING_INDEX, tempIndex)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val pendingIndex = state.getInt(STATE_PENDING_INDEX)
+        // State is usually restored before the view is attached, so the dialog has to wait. It
+        // opens only if a tap on the profile label could open it too.
+        post {
+            if (isAttachedToWindow && equalizerProfile.visibility == VISIBLE && equalizerProfile.isEnabled) {
+                showProfileDialog(pendingIndex)
+            }
+        }
     }
 
     /**
@@ -164,6 +207,51 @@
         }
     }
 
+    /**
+     * Opens the profile dialog with pendingIndex highlighted. Nothing is committed until OK.
+     */
+    private fun showProfileDialog(pendingIndex: Int) {
+        // Only one dialog is tracked, so an earlier one is closed first.
+        profileDialog?.dismiss()
+        tempIndex = pendingIndex
+        // Dialog position i is later passed to fromSpinnerID. The order of
+        // ValidEqualizerProfiles.values() must therefore match the spinnerID values.
+        val adapter = ArrayAdapter(
+            context,
+            R.layout.control_spinner_item,
+            AsusAudio.ValidEqualizerProfiles.values().map { profile -> this.resources.getString(profile.stringId) })
+        dialog
+            .setSingleChoiceItems(adapter, pendingIndex) { _: DialogInterface?, i: Int ->
+                tempIndex = i
+            }
+            .setPositiveButton(R.string.ok) { dialog: DialogInterface, _: Int ->
+                singleChoiceIndex = tempIndex
+
+                // If fromSpinnerID finds no profile, the label and the stored profile are left
+                // unchanged.
+                AsusAudio.ValidEqualizerProfiles.fromSpinnerID(singleChoiceIndex)?.let { eqProfile ->
+                    equalizerProfile.text = this.resources.getString(eqProfile.stringId)
+                    DevicesActivity.headset?.settings?.audioProfile?.let { audioProfile -> audioProfile.equalizer = eqProfile }
+                    // load() re-reads spinnerID and the band values from the stored profile and
+                    // resends the effect.
+                    load()
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel) { dialog: DialogInterface, _: Int ->
+                tempIndex = singleChoiceIndex
+                dialog.dismiss()
+            }
+        // show() returns the created dialog, and its title is set after showing. The title divider
+        // is looked up by its resource name, and the ?. skips the color when no such view is found.
+        profileDialog = dialog.show().apply {
+            this.setTitle(this@EqualizerView.resources.getString(R.string.audio_effect_equalizer))
+            findViewById<View>(
+                this.context.resources.getIdentifier("android:id/titleDivider", null, null)
+            )?.setBackgroundColor(ContextCompat.getColor(this@EqualizerView.context, R.color.separator))
+        }
+    }
+
     private fun registerUiListener() {
         this.also {
             equalizerState.setOnCheckedChangeListener { _, isChecked ->
@@ -178,55 +266,7 @@
             equalizerProfile.setOnClickListener {
                 // Resetting to the committed index discards a pick left over from a dialog that
                 // was closed without OK.
-                tempIndex = singleChoiceIndex
-                // Dialog position i is later passed to fromSpinnerID. The order of
-                // ValidEqualizerProfiles.values() must therefore match the spinnerID values.
-                val adapter = ArrayAdapter(
-                    context,
-                    R.layout.control_spinner_item,
-                    AsusAudio.ValidEqualizerProfiles.values().map { profile -> this.resources.getString(profile.stringId) })
-                dialog
-                    .setSingleChoiceItems(
-                        adapter,
-                        singleChoiceIndex
-                    ) { _: DialogInterface?, i: Int ->
-                        tempIndex = i
-                    }
-                    .setPositiveButton(
-                        R.string.ok
-                    ) { dialog: DialogInterface, _: Int ->
-                        singleChoiceIndex = tempIndex
-
-                        // If fromSpinnerID finds no profile, the label and the stored profile are
-                        // left unchanged.
-                        AsusAudio.ValidEqualizerProfiles.fromSpinnerID(singleChoiceIndex)?.let { eqProfile ->
-                            equalizerProfile.text = this.resources.getString(eqProfile.stringId)
-                            DevicesActivity.headset?.settings?.audioProfile?.let { audioProfile -> audioProfile.equalizer = eqProfile }
-                            // load() re-reads spinnerID and the band values from the stored
-                            // profile and resends the effect.
-                            load()
-                        }
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(
-                        R.string.cancel
-                    ) { dialog: DialogInterface, _: Int ->
-                        tempIndex = singleChoiceIndex
-                        dialog.dismiss()
-                    }.create()
-                // show() returns the created dialog, and its title is set after showing. The title
-                // divider is looked up by its resource name, and the ?. skips the color when no
-                // such view is found.
-                dialog.show().run {
-                    this.setTitle(this@EqualizerView.resources.getString(R.string.audio_effect_equalizer))
-                    findViewById<View>(
-                        this.context.resources.getIdentifier(
-                            "android:id/titleDivider",
-                            null,
-                            null
-                        )
-                    )?.setBackgroundColor(ContextCompat.getColor(this@EqualizerView.context, R.color.separator))
-                }
+                showProfileDialog(singleChoiceIndex)
             }
 
 
@@ -368,5 +408,10 @@
          * Tag used for Logger output from this view.
          */
         private const val TAG = "EqualizerView"
+        /**
+         * Keys of the saved instance state written while the profile dialog is open.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PENDING_INDEX = "pending_index"
     }
 }
